The wish-list data form repeats the same wiring for every input. Eight near-identical lines attach the shared text watcher. Two anonymous watchers each carry empty beforeTextChanged and afterTextChanged bodies. Every getter ends in the same text-reading chain, and clearing the form is seven copies of one call. This makes the fragment hard to scan, and adding a field means touching several blocks in the same mechanical way. I want the repetition collapsed while the form behaves exactly as it does now: same watchers, same field order, same getter results, same clearing sequence.

Today the fragment wires its form by hand, one field at a time. setTextWatchers builds an anonymous TextWatcher whose only real work is in onTextChanged, which calls presenter.refreshFooterButtonState(). It then attaches that one object through eight separate addTextChangedListener lines, one per input, in the order name, surname, TTOO, booking code, hotel, check-in, check-out and email. initHotelAutocomplete builds a second anonymous watcher with the same empty beforeTextChanged and afterTextChanged bodies; its onTextChanged calls presenter.saveHotelSelected(null). So half of the watcher code in the file is boilerplate that does nothing.

The getters show the same pattern. getName, getSurname, getTTOO, getBookingCode, getCheckIn, getCheckOut and getEmailToSend each reach the edit text through getInput().getEditText() and then read getText().toString(). getHotel reads getEditText().getText().toString() straight from the autocomplete widget. clearAllFields is seven setText(null) lines followed by clearing the hotel hint and resetting the saved hotel id.

The common ground in all of this is the Android TextView. addTextChangedListener, getText and setText are all TextView methods. Both the edit texts inside the custom inputs and the hotel field's autocomplete view are used through exactly those calls. The autocomplete view also takes setAdapter and setThreshold, so it is probably an AutoCompleteTextView, which is a TextView. That means one small vocabulary typed on TextView, which is already imported here, covers every field. It needs no assumption about which wrapper class getInput() returns on BookingInputFormView versus InputDateView.

For the watchers I want a private abstract static nested class implementing TextWatcher with empty beforeTextChanged and afterTextChanged, leaving onTextChanged for subclasses. Both existing watchers become anonymous subclasses that override only onTextChanged. They are still created inside instance methods, so they capture the fragment and can keep calling presenter as they do now. I keep it private and nested because nothing outside this fragment needs it, and a separate file would be heavier than the problem.

Attaching the shared watcher becomes a loop over a TextView array. The array lists the fields in the same order as today, so registration order is unchanged. Order matters most on the hotel field. It gets the shared watcher here first and the id-resetting watcher later in initHotelAutocomplete. Within setTextWatchers the email field still gets its EMAIL type right after the watchers are attached, and that call stays as it is. The comment saying one watcher object is shared by all eight inputs and only onTextChanged does work remains true.

For reading text I want a private static helper that takes a TextView and returns getText().toString(). Each getter then passes its edit text to it. The getters keep their names, signatures and return values, which matters because they implement WishListDataView and the presenter reads them to validate and to build the request. If the name field holds "Ana", getName returns "Ana" before and after. If it is empty, it returns "" in both cases.

For clearing I want a private static varargs helper that calls setText(null) on each TextView it receives, in argument order. clearAllFields passes name, surname, TTOO, booking code, check-out, check-in and then the hotel field, which is the current order. It still leaves the email alone and still clears the hotel hint and calls presenter.saveHotelSelected(null) afterwards. With a TextView parameter, setText(null) resolves to the CharSequence overload because null cannot be an int, which is the same overload the current lines use.

Keeping that order matters a little, because each setText(null) on a field that held text fires the shared watcher, and the hotel field also fires the id reset. Take name "Ana", hotel text "Pla" and everything else empty. Today clearing name fires refreshFooterButtonState, then the empty fields in between fire it too since setText notifies watchers even when the text does not change, then clearing the hotel fires refreshFooterButtonState and saveHotelSelected(null). Finally saveHotelSelected(null) runs once more explicitly. The helper produces exactly that sequence because it calls setText(null) in the same order on the same views.

I considered folding setViewIcons, initValidations and the label setup into loops too. They call getIconView, setMaxLengthForInput and getLabel on the wrapper objects, not on TextView, and the limits and icons differ per field. A loop would need parallel arrays of values and would be no clearer than the current explicit lines. So I leave those as they are; the refactor stays focused on the text-reading, text-writing and watcher duplication that shares one type.

Another option is a single method that returns all eight input TextViews for setTextWatchers and clearAllFields to share. clearAllFields skips the email and uses a different order from setTextWatchers, with check-out before check-in. Sharing the list would force either a reorder or a filter, and I do not want to change clearing behaviour even in its intermediate steps. So each call site lists its fields in place.

Imports do not change. TextWatcher is still the declared type of the shared watcher, Editable is still used by the nested class's afterTextChanged, and TextView is already imported for viewTitle. The onItemClick comment about setText(null) firing the reset watcher before the real id is saved still holds, since the hotel watcher body is unchanged.

A test should pin down that typing into any of the eight inputs triggers refreshFooterButtonState. It should check that typing into the hotel field also resets the saved hotel to null, and that each getter returns the raw text of its field, including "" for empty fields. It should check that clearAllFields empties all fields except the email, drops the hotel hint and calls saveHotelSelected(null). A check that the email field keeps a prefilled address across clearAllFields would guard against the email slipping into the varargs list by mistake.

@@ -124,6 +124,20 @@
   public static class DummyEventBusClass{}
 
   /**
+   * TextWatcher with no-op beforeTextChanged and afterTextChanged, for the watchers in this form
+   * that only react in onTextChanged.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
+  /**
    * Delivered on the main thread because the presenter reacts by clearing the form's views.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,28 +216,24 @@
    * presenter's full validation; only onTextChanged does any work.
    */
   private void setTextWatchers() {
-    TextWatcher textWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    TextWatcher textWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         presenter.refreshFooterButtonState();
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
     };
-    wishesName.getInput().getEditText().addTextChangedListener(textWatcher);
-    wishesSurname.getInput().getEditText().addTextChangedListener(textWatcher);
-    wishesTtoo.getInput().getEditText().addTextChangedListener(textWatcher);
-    wishesBookingCode.getInput().getEditText().addTextChangedListener(textWatcher);
-    wishesHotel.getEditText().addTextChangedListener(textWatcher);
-    wishesCheckin.getInput().getEditText().addTextChangedListener(textWatcher);
-    wishesCheckout.getInput().getEditText().addTextChangedListener(textWatcher);
-    wishesEmailToSend.getInput().getEditText().addTextChangedListener(textWatcher);
+    for (TextView field : new TextView[] {
+        wishesName.getInput().getEditText(),
+        wishesSurname.getInput().getEditText(),
+        wishesTtoo.getInput().getEditText(),
+        wishesBookingCode.getInput().getEditText(),
+        wishesHotel.getEditText(),
+        wishesCheckin.getInput().getEditText(),
+        wishesCheckout.getInput().getEditText(),
+        wishesEmailToSend.getInput().getEditText()
+    }) {
+      field.addTextChangedListener(textWatcher);
+    }
     wishesEmailToSend.getInput().setTypeEditText(EditTextCustomView.TypeEditText.EMAIL);
   }
 
@@ -292,19 +302,19 @@
    * The presenter reads these both to validate the form and to build the request.
    */
   @Override public String getName() {
-    return wishesName.getInput().getEditText().getText().toString();
+    return textOf(wishesName.getInput().getEditText());
   }
 
   @Override public String getSurname() {
-    return wishesSurname.getInput().getEditText().getText().toString();
+    return textOf(wishesSurname.getInput().getEditText());
   }
 
   @Override public String getTTOO() {
-    return wishesTtoo.getInput().getEditText().getText().toString();
+    return textOf(wishesTtoo.getInput().getEditText());
   }
 
   @Override public String getBookingCode() {
-    return wishesBookingCode.getInput().getEditText().getText().toString();
+    return textOf(wishesBookingCode.getInput().getEditText());
   }
 
   /**
@@ -312,19 +322,19 @@
    * the id saved in the presenter, not by this text.
    */
   @Override public String getHotel() {
-    return wishesHotel.getEditText().getText().toString();
+    return textOf(wishesHotel.getEditText());
   }
 
   @Override public String getCheckIn() {
-    return wishesCheckin.getInput().getEditText().getText().toString();
+    return textOf(wishesCheckin.getInput().getEditText());
   }
 
   @Override public String getCheckOut() {
-    return wishesCheckout.getInput().getEditText().getText().toString();
+    return textOf(wishesCheckout.getInput().getEditText());
   }
 
   @Override public String getEmailToSend() {
-    return wishesEmailToSend.getInput().getEditText().getText().toString();
+    return textOf(wishesEmailToSend.getInput().getEditText());
   }
 
   @Override public void showErrorMessage(String message) {
@@ -350,18 +360,10 @@
 
     // Any typing in the hotel field resets the saved hotel id to -1, so free text alone can never
     // satisfy the presenter's hotel check; only picking a suggestion sets a real id.
-    wishesHotel.getEditText().addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    wishesHotel.getEditText().addTextChangedListener(new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         presenter.saveHotelSelected(null);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     });
 
@@ -385,15 +387,31 @@
    * field that held text fires the shared watcher, so the footer is re-checked as fields empty.
    */
   @Override public void clearAllFields() {
-    wishesName.getInput().getEditText().setText(null);
-    wishesSurname.getInput().getEditText().setText(null);
-    wishesTtoo.getInput().getEditText().setText(null);
-    wishesBookingCode.getInput().getEditText().setText(null);
-    wishesCheckout.getInput().getEditText().setText(null);
-    wishesCheckin.getInput().getEditText().setText(null);
-    wishesHotel.getEditText().setText(null);
+    clearText(wishesName.getInput().getEditText(),
+        wishesSurname.getInput().getEditText(),
+        wishesTtoo.getInput().getEditText(),
+        wishesBookingCode.getInput().getEditText(),
+        wishesCheckout.getInput().getEditText(),
+        wishesCheckin.getInput().getEditText(),
+        wishesHotel.getEditText());
     wishesHotel.getEditText().setHint(null);
     presenter.saveHotelSelected(null);
+  }
+
+  /**
+   * Returns the current raw text of a form input, empty when the input is empty.
+   */
+  private static String textOf(TextView field) {
+    return field.getText().toString();
+  }
+
+  /**
+   * Empties the given inputs in argument order, so any watchers fire in that same order.
+   */
+  private static void clearText(TextView... fields) {
+    for (TextView field : fields) {
+      field.setText(null);
+    }
   }
 
   /**
